When any enabled module fails, for example a weather or news request that errors out, the whole morning readout is lost. The run's result never arrives and nothing is spoken, even though every other module finished. One broken module should not silence the rest. The readout should always complete. Each module that succeeds is read as today, in the user's chosen order. A module that fails should speak a short notice in its own place, such as "Weather is unavailable right now.", or "Fun Fact is unavailable right now." for the fact module. When every module succeeds, the spoken text should stay exactly as it is now.

Right now `aggregate` builds one module object per enabled setting and pulls each module's promise into the `promises` array with a chain of `instanceof` checks. It then joins them with `dm.when(promises)` and attaches only a `DoneCallback`. The comment above that call already says what goes wrong: if any module's promise is rejected, this run's deferred is never resolved. The joined promise of `DefaultDeferredManager` fails as soon as one input is rejected, and no failure handler is attached. `onDone` never runs, `sb` is never built, and the deferred stays pending forever.

For the program this is worse than a missing line. `SpeechService` waits on both its own deferred and `singleton.promise()` together before it speaks. A single rejected module therefore means the service never speaks at all. Nine modules can finish while one network call fails, and the user hears nothing. Most of these modules take `mQueue` and probably fetch over the network, so a rejection is an ordinary event.

The obvious fix would be a `fail` callback on the joined promise that resolves the deferred with whatever text is available. That does not work well. The joined promise rejects at the first failure, and its reject value carries only that one rejection, not the results gathered so far. Other modules may also still be running at that moment. Resolving early would lose good results and race the slower modules. An `always` callback has the same problem, because it fires at that same first settlement.

Instead I wrap each module's promise before it goes into `promises`, with a fresh `DeferredObject` that always resolves. If the module resolves, the wrapper resolves with the same string unchanged. If the module rejects, the wrapper resolves with a notice built in the same "Code:text" shape the grouping code already parses. The join then completes only when every module has settled one way or the other, and `onDone` runs with a full set of results. I put this in one private static helper, `tolerateFailure`, next to `promise()`, and call it once per index in the collection loop.

The notice has to land on the failing module's line, which means its code must match the code its case in `onDone` looks for. A rejected promise carries a String reason, not the module's code, so the code has to come from what kind of module it was. The `instanceof` chain already makes that distinction, so I rework each branch to record the code next to the promise. "Weather" goes with `WeatherExec`, "Reddit" with `RedditExec`, "History" with `ThisDayInHistoryExec`, and so on. "Fact" goes with `FactExec`, because the "Fun Fact" case matches results whose code is "Fact". I take these codes from the `code.equals(...)` checks in the grouping switch. Each module probably reports its own results with the same codes, and a test should confirm that for at least a couple of them.

A branch that fails to set its locals would not compile, because `modulePromise` and `code` are assigned only inside the branches. I end the chain with an `else continue;`. A module type with no branch then leaves its entry null, exactly as the current chain does when nothing matches. That path is not reachable today, since all eleven types added above have a branch, but I don't want to invent new behaviour for it.

The wording of the notice is new spoken text: the name followed by " is unavailable right now." The name is the code itself, except that "Fact" becomes "Fun Fact", the name used in the order list. The wrapper resolves with "Weather:Weather is unavailable right now.". The grouping strips everything up to the first colon, so only the sentence is appended, followed by the usual tab. A notice has no colon after the code, so the first-colon split handles it cleanly.

Take an example where Weather and Quote are enabled with the default order, the weather call rejects, and the quote resolves with "Quote:Stay hungry.". Under the present lines, `dm.when` rejects and `onDone` never runs. The deferred stays pending and `SpeechService` never proceeds. Under the new lines the two wrapped results are "Weather:Weather is unavailable right now." and "Quote:Stay hungry.". The builder gets "\n" for Notifications, then "Weather is unavailable right now.\t\n", then "\n" for Reddit and for Twitter, then "Stay hungry.\t\n", then one "\n" for each of the six remaining names. That text is not empty, so it is resolved as is.

Now take the same setup where both modules succeed. Each wrapper resolves with exactly the module's own string, and the `results` seen by `onDone` hold the same values in the same index order as today. The output is identical. Only a rejection changes behaviour, which keeps the change invisible to users whose modules all work.

Timing still needs a check. The wrappers attach `done` and `fail` to each module promise inside the collection loop, before `dm.when` and before any `exec.execute()` call. Even a module that settles synchronously inside `execute` is therefore observed. A jdeferred promise that has already settled also fires newly attached callbacks immediately, so the order is safe either way. `DeferredObject` resolution is synchronized, and each wrapper has exactly one of its two callbacks fire, so it is resolved only once.

A module that never settles at all, neither resolving nor rejecting, is still a way for the run to hang. This change does not address that. Adding a timeout would need a scheduler, which is a separate decision. I state this in the rewritten comment above `dm.when`, so it no longer claims that a rejection leaves the deferred unresolved and instead says what can still keep it pending. I also update the class header comment, which describes the flow as taking each promise and waiting for all of them, so it mentions that a rejection becomes a notice.

I leave the rest alone. That includes the module-building switch, the eleven grouping cases, the fallback "You have no modules loaded." text, and the empty-array branch. The public surface does not change: `getInstance`, `aggregate`, `promise()` and `Modules` keep their signatures, so `SpeechService`, `MyAdapter` and `NewCreateModule` are unaffected. The only new import is `org.jdeferred.FailCallback`, from the library the file already uses. `DeferredObject` and `DoneCallback` are already imported.

A test built on the existing reset of `instance` should do four things. It should enable two modules, make one reject, and assert that the promise resolves at all. It should assert that the failed module's line holds its notice and the other line holds its normal text. It should repeat with "FACT_PREFS" on and the fact module rejecting, to pin the "Fun Fact is unavailable right now." wording and its position on the fact line. Finally, it should check that an all-success run gives byte-for-byte the same string as before, tabs and newlines included.

One more subtlety: `getInstance` replaces `deferred` on each call, and `aggregate` captures the current one in a local. The wrappers are fresh per run and touch neither, so an overlapping run still resolves only its own captured deferred, as now.

@@ -3,8 +3,9 @@
  * through a promise. A caller gets the shared instance with getInstance, which also gives it a
  * fresh deferred, then calls aggregate and reads promise(). aggregate reads the default shared
  * preferences and builds one module object per enabled setting, or one per entry of a string-set
- * setting. It then takes each module's promise and waits for all of them with jdeferred. When they
- * are all done, it groups the texts in the saved MODULE_ORDER and resolves the deferred with the
+ * setting. It then takes each module's promise, turns a rejection into a short spoken notice under
+ * that module's code, and waits for all of them with jdeferred. When they are all settled, it
+ * groups the texts in the saved MODULE_ORDER and resolves the deferred with the
  * result.
  */
 package com.peltalio.android.Clockwise;
@@ -34,6 +35,7 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.impl.DeferredObject;
@@ -186,33 +188,52 @@
         Promise<String, String, String>[] promises = (Promise<String, String, String>[])new Promise[executables.size()];
 
         // Fills the array by index, so promises[i] belongs to executables.get(i). Each of the
-        // eleven Exec types added above has a branch here.
+        // eleven Exec types added above has a branch here, which also names the result code that
+        // the grouping below matches for that module, so a failure is reported on the same line.
         for(int i = 0; i < executables.size(); i++){
             Object obj = executables.get(i);
+            Promise<String, String, String> modulePromise;
+            String code;
 
             //TODO: use abstract method
-            if(obj instanceof WeatherExec)
-                promises[i] = ((WeatherExec)obj).promise();
-            else if(obj instanceof RedditExec)
-                promises[i] = ((RedditExec)obj).promise();
-            else if(obj instanceof NotificationExec)
-                promises[i] = ((NotificationExec)obj).promise();
-            else if(obj instanceof CountdownExec)
-                promises[i] = ((CountdownExec)obj).promise();
-            else if(obj instanceof ThisDayInHistoryExec)
-                promises[i] = ((ThisDayInHistoryExec)obj).promise();
-            else if(obj instanceof QuoteExec)
-                promises[i] = ((QuoteExec)obj).promise();
-            else if(obj instanceof NewsExec)
-                promises[i] = ((NewsExec)obj).promise();
-            else if(obj instanceof TrafficExec)
-                promises[i] = ((TrafficExec)obj).promise();
-            else if(obj instanceof RemindersExec)
-                promises[i] = ((RemindersExec)obj).promise();
-            else if(obj instanceof FactExec)
-                promises[i] = ((FactExec)obj).promise();
-            else if(obj instanceof TwitterExec)
-                promises[i] = ((TwitterExec)obj).promise();
+            if(obj instanceof WeatherExec) {
+                modulePromise = ((WeatherExec)obj).promise();
+                code = "Weather";
+            } else if(obj instanceof RedditExec) {
+                modulePromise = ((RedditExec)obj).promise();
+                code = "Reddit";
+            } else if(obj instanceof NotificationExec) {
+                modulePromise = ((NotificationExec)obj).promise();
+                code = "Notifications";
+            } else if(obj instanceof CountdownExec) {
+                modulePromise = ((CountdownExec)obj).promise();
+                code = "Countdown";
+            } else if(obj instanceof ThisDayInHistoryExec) {
+                modulePromise = ((ThisDayInHistoryExec)obj).promise();
+                code = "History";
+            } else if(obj instanceof QuoteExec) {
+                modulePromise = ((QuoteExec)obj).promise();
+                code = "Quote";
+            } else if(obj instanceof NewsExec) {
+                modulePromise = ((NewsExec)obj).promise();
+                code = "News";
+            } else if(obj instanceof TrafficExec) {
+                modulePromise = ((TrafficExec)obj).promise();
+                code = "Traffic";
+            } else if(obj instanceof RemindersExec) {
+                modulePromise = ((RemindersExec)obj).promise();
+                code = "Reminders";
+            } else if(obj instanceof FactExec) {
+                modulePromise = ((FactExec)obj).promise();
+                code = "Fact";
+            } else if(obj instanceof TwitterExec) {
+                modulePromise = ((TwitterExec)obj).promise();
+                code = "Twitter";
+            } else
+                // A type without a branch leaves its entry null.
+                continue;
+
+            promises[i] = tolerateFailure(modulePromise, code);
         }
 
         // With no modules there is nothing to wait for, so the else branch resolves at once with
@@ -220,8 +241,8 @@
         if (promises.length > 0) {
             DeferredManager dm = new DefaultDeferredManager();
             // when() joins the promises into one that is done only after every one of them
-            // resolves. Only a done callback is attached, so if any module's promise is rejected,
-            // this run's deferred is never resolved.
+            // resolves. Each entry always resolves, because a rejected module gives its notice
+            // instead, so only a module that never settles can keep this run's deferred pending.
             dm.when(promises)
                             .done(new DoneCallback<MultipleResults>() {
                                 @Override
@@ -374,6 +395,29 @@
     }
 
     /**
+     * Wraps a module's promise in one that always resolves, so one failing module can't keep the
+     * joined promise in aggregate from ever being done. A resolved result passes through as it is.
+     * A rejection resolves with the module's code, a ':' and a short spoken notice instead, so the
+     * notice lands on that module's line of the output. The code "Fact" is spoken as "Fun Fact".
+     */
+    private static Promise<String, String, String> tolerateFailure(Promise<String, String, String> modulePromise, String code) {
+        final DeferredObject<String, String, String> wrapper = new DeferredObject<String, String, String>();
+        final String notice = code + ":" + (code.equals("Fact") ? "Fun Fact" : code) + " is unavailable right now.";
+        modulePromise.done(new DoneCallback<String>() {
+            @Override
+            public void onDone(String result) {
+                wrapper.resolve(result);
+            }
+        }).fail(new FailCallback<String>() {
+            @Override
+            public void onFail(String reason) {
+                wrapper.resolve(notice);
+            }
+        });
+        return wrapper.promise();
+    }
+
+    /**
      * Returns the promise of the current deferred. Call it after getInstance and before any later
      * getInstance call, or it will belong to a different run.
      */
